When the boarding pass screen fails to load, the loading and content views are replaced by an error message, but only visually. Someone using a screen reader hears nothing: the loading text disappears and they must explore the screen to learn that loading failed and why. Please have the error title and description spoken when the error state appears, both for the unassigned operator message and for the general retryable one. A retry that fails again should be spoken again. What is displayed, and how the retry button works, should stay as it is.

This handler moves the boarding pass screen into its error state. As its header comment says, it hides the progress bar, the loading title and the content, shows the error view and its container, and then picks one of two messages. The unassigned operator case ends once `setData` has been called with `isRetryable` set to false. The general case ends by giving the action button a `BoardingPassClickListener`. Neither ending tells accessibility services anything, so the whole transition rests on the user seeing it.

That matters more here than on a static screen, because the change arrives without the user touching anything. Someone waiting on the loading title with a screen reader has that view hidden under them, and no spoken text explains it. The two messages also call for different reactions: one can be retried and the other cannot. I want both the title and the description spoken, since a title alone probably doesn't say what to do next.

I considered marking the error view as a live region. That depends on which content change events the view emits while it is being filled and made visible, and I would have to check how `VryEmptyDataView` updates its children to trust it. It could also speak fragments, or speak twice. An explicit `announceForAccessibility` call gives one utterance with known text at a known moment. Newer Android releases discourage that method in favour of semantic alternatives, but it remains available and suits a one-off state change like this one. I also prefer not to move accessibility focus, because jumping the user's position is a bigger behavioural change than speaking a message.

Timing is the main thing to get right. A view that isn't shown sends no accessibility events, so announcing before the error view and its container are visible would silently do nothing. I therefore announce at the end of each case: after `setData` for the unassigned operator, and after the click listener is set in the general case. By the time the message is spoken, the retry button is ready to use. The same rule helps if the screen itself is hidden when the error arrives, since nothing is then spoken over whatever the user is actually reading.

The work goes into one private method, `announceError`, which takes the two string resource ids. It reads the binding from `host` and reports an uninitialized `binding` property when it is unset, which matches the header's statement that each step reads the binding again. The strings come from the error view's own resources, so the spoken language should follow the one on screen. I join them with a line break rather than a full stop, because the title may already end in punctuation and a hard-coded mark would not suit every language.

Take an unassigned operator code. Today the handler calls `setData` with `isRetryable` false and goes no further. Afterwards it also speaks the text of `unassigned_error_title`, a line break, and the text of `unassigned_error_desc`. With any other code, today's last step is attaching the listener built with the fragment and 1; afterwards that same listener is attached and then `boarding_pass_error_title` and `boarding_pass_error_desc` are spoken in the same form. If a retry fails and the handler runs again, the message is spoken again even though the text is identical, which is what a user who has just pressed the button needs. With no accessibility service running, the platform call does nothing.

The cost is that each case now names its string ids for the announcement as well as for the displayed state, so a future switch to different string ids must touch both. I accept that for two cases; carrying the ids through shared variables would disturb more of the method than it saves. The header comment needs a sentence about the announcement, since it describes everything the handler does.

A test should enable accessibility, invoke the handler with an unassigned operator code and with another code, and check that exactly one announcement carries the matching title and description. It should also check that invoking it twice announces twice, and that the general case still leaves a working click listener on the action button. I would confirm with TalkBack that `VryEmptyDataView` doesn't already announce its own content, though nothing here suggests it does.

@@ -3,8 +3,10 @@
  * with an error code. It hides the progress bar, the loading title and the content scroll view,
  * then shows the error view and its container. An unassigned operator gets a non-retryable
  * message. Any other code gets a retryable message plus an action button whose click listener is
- * built from the fragment. Each step reads the fragment's binding again and reports an
- * uninitialized binding if it is unset, so this must run only after the binding is assigned.
+ * built from the fragment. Either message is then announced to accessibility services, because
+ * the switch of views alone is silent for screen reader users. Each step reads the fragment's
+ * binding again and reports an uninitialized binding if it is unset, so this must run only after
+ * the binding is assigned.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
     public ErrorStateHandler(BoardingPassFragment boardingPassFragment) {
         super(1);
         this.host = boardingPassFragment;
+    }
+
+    /**
+     * Announces the error title and description to accessibility services. Call this only after the
+     * error view and its container are visible, because a view that is not shown sends no
+     * accessibility events. Without a running accessibility service this has no effect.
+     */
+    private void announceError(int titleRes, int descriptionRes) {
+        OpScheduleBindingBase opScheduleBindingBase = this.host.binding;
+        if (opScheduleBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        VryEmptyDataView errorView = opScheduleBindingBase.errorView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "binding.errorView");
+
+        String title = errorView.getResources().getString(titleRes);
+        String description = errorView.getResources().getString(descriptionRes);
+        // A line break separates the two parts without assuming how the title is punctuated.
+        errorView.announceForAccessibility(title + "\n" + description);
     }
 
     @Override
@@ -107,6 +129,12 @@
             Boolean isRetryable = false;
 
             opScheduleBindingBase6.errorView.setData(statusPlaceholderState, isRetryable);
+
+            // Spoken last, when the error views are visible and filled.
+            announceError(
+                R.string.unassigned_error_title,
+                R.string.unassigned_error_desc
+            );
         } else {
             OpScheduleBindingBase opScheduleBindingBase6 = boardingPassFragment.binding;
             if (opScheduleBindingBase6 == null) {
@@ -142,6 +170,12 @@
             // The listener receives the fragment and kind 1, and its behaviour for that kind lives
             // in BoardingPassClickListener.
             opScheduleBindingBase8.errorView.getActionButton().setOnClickListener(new BoardingPassClickListener(boardingPassFragment, 1));
+
+            // Spoken last, so the action button already works when the user hears the message.
+            announceError(
+                R.string.boarding_pass_error_title,
+                R.string.boarding_pass_error_desc
+            );
         }
         // Unit is returned as the Kotlin function result; all the work is done on the views.
         return Unit.INSTANCE;
